When a scene runs locally from the device's scene list, the pauses between mesh commands are unreliable. A device command waits according to its place among all actions, so unrelated Wi-Fi actions delay it for nothing. Mesh group commands are not spaced at all, and a second run started quickly mixes its commands with the first. Mesh commands for both devices and groups should go out one at a time, in scene order, 350 ms apart, across consecutive runs too. An idle mesh should get its first command immediately. Closing the screen should drop whatever is still waiting, group commands included.

The local run walks the scene's actions and sends each one to its group or device. For a BLE mesh device it builds a TimerTask and schedules it on mCommandTimer with a delay of i * 350, where i is the action's index in the list. The comment beside that call says the purpose is to stagger mesh commands. The index is only a stand-in for what really matters, which is how many mesh commands are already ahead of this one, and within one run the two numbers agree only when every action before it in the list is a mesh command too.

Mesh groups show the first gap. When the group has a mesh id and type 1, the code calls sigMeshGoupExecute or meshGoupExecute directly inside the loop, with no timer involved. Those commands presumably travel over the same radio network as the device commands, so leaving them outside the spacing undermines it. Two mesh groups in a row go out back to back, and a group placed after several devices overtakes the ones still waiting on the timer.

Take a scene with mesh device A, then a mesh group, then mesh device B. Today A is scheduled with delay 0, the group command is sent during the loop at practically the same moment, and B is scheduled at 700 ms. So two commands collide at the start and are followed by a silent stretch. With a real queue, A goes at 0, the group at 350 and B at 700. The total time is the same, but the commands are evenly spaced and follow the order of the scene.

The opposite error appears with mixed scenes. Given three Wi-Fi actions followed by one mesh device, the mesh command has index 3 and waits 1050 ms, although nothing else is using the mesh. Under a count of mesh commands it is the first one and gets delay 0. The same happens with a mesh device that is neither blue mesh nor sig mesh: it gets no task today, yet its index still pushes everything after it back by 350 ms. It should simply take no slot.

The third gap is between runs. The index starts from zero on every call, while the timer belongs to the presenter and may still hold tasks from the previous call. With two mesh devices, the first run sends at 0 and 350. If a second run starts 200 ms later, its commands land at 200 and 550, measured from the first start, so all four are no more than 200 ms apart. The activity passes row taps to clickPage, and I expect two quick taps on manual scenes can lead here.

All three gaps have one cause, which is that the delay is derived from the loop and not from the state of the mesh. So I want the presenter to remember the earliest moment the next mesh command may go out. Each new command takes the later of that moment and the present, and then moves the stored moment on by 350 ms. This covers groups, mixed scenes and repeated runs with one small rule, and the loop index is no longer needed.

A local counter inside localExecute would be the smaller step, and it would fix the first two cases. I reject it because it forgets everything when the method returns, so the overlap between runs would remain. Cancelling the previous run's tasks when a new one starts is another possibility, but it would silently drop half of a scene the user asked for. Queueing behind the earlier run keeps both requests complete.

In numbers, for the repeated run: after the first call the stored moment is 700 ms past its start. The second call arrives at 200, so its two commands get delays of 500 and 850 and are due at 700 and 1050. The four commands are then due at 0, 350, 700 and 1050. If the second call comes two seconds later instead, the stored moment is already in the past, the present wins, and its first command gets delay 0. The idle case therefore never pays for old traffic.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and if it were set back by an hour the stored moment would lie an hour ahead, holding every mesh command until then. Elapsed time only moves forward, so the computed delay can be neither negative nor longer than the queue itself justifies. Only a relative delay is passed to the timer, so the two clocks never need to agree. The stored value is read and written when commands are queued, never in the tasks on the timer thread, so it needs no lock as long as runs start on one thread.

Moving group commands into the queue means sigMeshGoupExecute and meshGoupExecute are called on the timer's thread and no longer on the thread running the loop. The device variants already run there, so the group variants are probably fine too, but it still has to be checked that neither expects a thread with a looper. An exception thrown in a TimerTask would end the timer, which is already a property of the device path and now also applies to groups.

The decision between the two mesh kinds for a group depends on whether getSigMeshBean returns something. I keep that lookup at the moment the action is queued, where it happens today, and let only the sending wait. The command text is also serialised before queueing. For devices this is slightly earlier than now, because toJSONString is currently called inside run. Taking it early means a queued command carries the values the scene had when it was started.

The presenter cancels the timer in onDestroy, so device commands still waiting at that point are never sent. Group commands now share that fate, whereas before they had always left already. This is a visible difference and I accept it on purpose: one rule for everything on the queue is easier to reason about than letting groups survive and devices not. The comment in onDestroy should say so plainly. Non-mesh groups and Wi-Fi devices are still sent straight away and are unaffected.

In the code, I would rather not let the loop body grow. Building the tasks for a mesh group and for a mesh device each goes into its own private method, and both hand their task to a single method that works out the delay. That method is the only place that touches the timer for scheduling, so a future kind of mesh command cannot easily bypass the spacing. The interval becomes a named constant with the same value of 350, since I have no grounds for changing the pace itself.

Tests should fix the delays passed to the timer under a controlled clock. The cases worth pinning are device, group, device giving 0, 350 and 700; three Wi-Fi actions before one mesh device giving 0; a second run after 200 ms giving 500 and 850 for two devices; and a run after a long pause starting at 0 again. A mesh device of neither kind should leave the next command's delay untouched. One more case should destroy the presenter with a group command pending and confirm that it is not sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -109,10 +110,22 @@
     private boolean isGroup;
 
     /**
-     * One timer for the presenter's whole life; localExecute queues mesh commands on it and
+     * One timer for the presenter's whole life; scheduleMeshCommand queues mesh commands on it and
      * onDestroy cancels it.
      */
     private Timer mCommandTimer;
+
+    /**
+     * Gap in milliseconds between one mesh command and the next.
+     */
+    private static final long MESH_COMMAND_INTERVAL = 350;
+
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime clock, at which the next mesh command
+     * may be sent. It is kept between runs, so a scene started while another is still being sent
+     * queues behind it.
+     */
+    private long nextMeshCommandTime = 0;
 
     /**
      * Set only by getDevName when the id resolves to nothing, so getDevName must run before
@@ -595,25 +608,19 @@
     }
 
     /**
-     * Sends each action straight to its group or device, using the task's executor properties
-     * serialised as JSON.
+     * Sends each action to its group or device, using the task's executor properties serialised as
+     * JSON. Mesh commands wait their turn in the shared queue; all others are sent at once.
      */
     private void localExecute(List<SceneTask> actions) {
-        for (int i = 0; i < actions.size(); i++) {
-            SceneTask task = actions.get(i);
+        for (SceneTask task : actions) {
             if (TextUtils.equals(task.getActionExecutor(), "deviceGroupDpIssue")) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
                 if (groupBean != null) {
                     JSONObject json = new JSONObject(task.getExecutorProperty());
-                    // A group with a mesh id and type 1 is a mesh group: it goes through sig mesh
-                    // when the SDK knows that mesh id as a sig mesh, and through mesh otherwise.
-                    // All other groups use the plain group call.
+                    // A group with a mesh id and type 1 is a mesh group and is queued with the
+                    // other mesh commands. All other groups use the plain group call.
                     if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
-                            SceneLocalExecuteUtils.sigMeshGoupExecute(groupBean, json.toJSONString());
-                        } else {
-                            SceneLocalExecuteUtils.meshGoupExecute(groupBean, json.toJSONString());
-                        }
+                        queueMeshGroup(groupBean, json.toJSONString());
                     } else {
                         SceneLocalExecuteUtils.groupExecute(groupBean, json.toJSONString());
                     }
@@ -623,29 +630,9 @@
                 if (deviceBean != null) {
                     final JSONObject json = new JSONObject(task.getExecutorProperty());
                     // BLE mesh commands are queued on the shared timer instead of being sent at
-                    // once. Mesh devices that are neither blue mesh nor sig mesh get no task and
-                    // are skipped.
+                    // once.
                     if (deviceBean.isBleMesh()) {
-                        TimerTask timerTask = null;
-                        if (deviceBean.isBlueMesh()) {
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    SceneLocalExecuteUtils.meshDeviceExecute(deviceBean, json.toJSONString());
-                                }
-                            };
-                        } else if (deviceBean.isSigMesh()) {
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    SceneLocalExecuteUtils.sigMeshDeviceExecute(deviceBean, json.toJSONString());
-                                }
-                            };
-                        }
-                        if (timerTask != null) {
-                            // stagger mesh commands
-                            mCommandTimer.schedule(timerTask, i * 350);
-                        }
+                        queueMeshDevice(deviceBean, json.toJSONString());
                     } else {
                         // IR tasks copy their properties into a new map, which decodeRaw processes
                         // with the device id before it is sent. The task's own map is never the
@@ -664,6 +651,62 @@
         }
     }
 
+    /**
+     * Queues a command for a mesh group. It goes through sig mesh when the SDK knows the group's
+     * mesh id as a sig mesh, and through mesh otherwise. That choice is made now, not when the
+     * command's turn comes.
+     */
+    private void queueMeshGroup(final GroupBean groupBean, final String command) {
+        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
+            scheduleMeshCommand(new TimerTask() {
+                @Override
+                public void run() {
+                    SceneLocalExecuteUtils.sigMeshGoupExecute(groupBean, command);
+                }
+            });
+        } else {
+            scheduleMeshCommand(new TimerTask() {
+                @Override
+                public void run() {
+                    SceneLocalExecuteUtils.meshGoupExecute(groupBean, command);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a command for a mesh device. Devices that are neither blue mesh nor sig mesh are
+     * skipped and take no slot in the queue.
+     */
+    private void queueMeshDevice(final DeviceBean deviceBean, final String command) {
+        if (deviceBean.isBlueMesh()) {
+            scheduleMeshCommand(new TimerTask() {
+                @Override
+                public void run() {
+                    SceneLocalExecuteUtils.meshDeviceExecute(deviceBean, command);
+                }
+            });
+        } else if (deviceBean.isSigMesh()) {
+            scheduleMeshCommand(new TimerTask() {
+                @Override
+                public void run() {
+                    SceneLocalExecuteUtils.sigMeshDeviceExecute(deviceBean, command);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the command the next free slot: at once when the mesh is idle, otherwise one interval
+     * after the last queued command, whichever run that one came from.
+     */
+    private void scheduleMeshCommand(TimerTask timerTask) {
+        long now = SystemClock.elapsedRealtime();
+        long sendTime = Math.max(now, nextMeshCommandTime);
+        nextMeshCommandTime = sendTime + MESH_COMMAND_INTERVAL;
+        mCommandTimer.schedule(timerTask, sendTime - now);
+    }
+
     /***
      * 显示执行场景的弹窗
      */
@@ -709,8 +752,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the model and cancels the timer, so mesh commands still waiting in localExecute
-        // are never sent.
+        // Releases the model and cancels the timer, so mesh commands still waiting in the queue,
+        // for groups as well as devices, are never sent.
         sceneListModel.onDestroy();
         if (mCommandTimer != null) {
             mCommandTimer.cancel();
